The message pumper picks a random start position in the preloaded list for each burst, but it stops at the end of the list instead of carrying on from the start. Bursts that start near the end come out much smaller than the configured burst size. With 10 messages, a burst of 5 that starts at index 9 sends a single message. This makes the load uneven and hard to reason about in test runs.

I want an option that makes a burst continue from the start of the list once it reaches the end. The option should be set when a pumper is created, and it should also be switchable on a running pumper. Existing callers must keep today's behaviour by default.

Today `putMessages` takes a random value, computes `messagePos = randomValue % _messages.size()`, and loops while `i < count && messagePos < _messages.size()`. The second condition is what cuts bursts short. The comment above the loop spells it out: with 10 messages and a random value of 37, the start is index 7, and a burst of 5 sends only indices 7 to 9. The configured `_burstSize` is therefore only an upper bound. How many messages a trigger really produces depends on where the random start lands. Averaged over many bursts, the output is noticeably below the burst size whenever the burst size is not small compared with the list.

The gap is not that the truncation exists. For some uses, never revisiting an entry within a burst may be exactly what is wanted. The gap is that there is no way to ask for the other behaviour. So I want an opt-in mode, not a change of default. The three-argument constructor is what `MessageGenerator` calls today (`new MessagePumper(_burstSize, index, messages)`), and those pumpers must keep behaving exactly as they do now.

I add a four-argument constructor that takes a `wrapBursts` flag. The existing three-argument constructor delegates to it with `false`. Delegating through `this(...)` keeps the body in one place, so the `super(burstSize, false)` call, the encoding lookup and the random set-up stay as they are. The throws clause is the same for both, so callers see no difference.

The flag is stored in a `volatile boolean _wrapBursts` field next to `_stop`. I also add package-private `setWrapBursts` and `isWrapBursts`. The pumper runs on its own thread, and whoever triggers bursts (probably the generator, which sets `_pumpMessages` from outside) lives on another. `_stop` is already volatile for the same reason. `_pumpMessages` is not, but I do not widen the change to touch it.

Inside `putMessages`, I read the flag once into a local `wrap` before the loop. If the setter is called while a burst is being sent, that burst keeps the mode it started with, and the change applies from the next burst. This avoids the odd case where a burst starts in wrap mode, the flag flips, and the loop condition suddenly stops it halfway. I also take `_messages.size()` into a local `listSize`. It is used in three places now, and the list is fixed for the life of the pumper.

The loop condition becomes `i < count && (wrap || messagePos < listSize)`. At the top of the body, when `wrap` is set and `messagePos` has reached `listSize`, it is reset to 0. When `wrap` is false, the condition reduces exactly to the old one and the reset never runs, so the non-wrapping path is unchanged. When `wrap` is true, only `i < count` bounds the loop, so it visits exactly `count` positions. That guarantees termination even if every entry is skipped.

An example from the existing comment: 10 messages, random value 37, burst size 5. The start is 7. Without wrapping, positions 7, 8 and 9 are visited, then `messagePos` hits 10 and the loop ends with `i` at 3. With wrapping, after 9 the position resets to 0 and the loop visits 0 and 1, for five positions: 7, 8, 9, 0, 1. The second example is a burst larger than the list: burst size 12 over the same 10 messages, start 7. Without wrapping, still only 7 to 9. With wrapping, the positions are 7 to 9 and then 0 to 8, so entries 7 and 8 are visited twice in one burst. I accept this. The point of the mode is that the burst size is honoured. Each revisited non-empty message that is not a control message passes through `updateAlertableEntities` and `updateMessageFields` again before it is written, so it will probably not go out byte-for-byte identical. I update the comment above the loop to describe both modes with these numbers, because the old comment stating that the start does not wrap would otherwise be half false.

"Visits" is the right word, not "sends". The loop still skips zero-length entries without putting them, and a message whose `updateMessageFields` throws is skipped through `continue`. Both still advance `i` and `messagePos`, because those increments live in the for header. So a burst of 5 in wrap mode sends at most 5 messages, and fewer if some visited entries are empty or cannot be updated. `_messageCount` still grows only by `messageThisIter`, the number actually put.

`i` is still passed to `updateAlertableEntities` as the position within the burst, not the list index. In wrap mode it keeps counting upward from 0 to `count - 1` across the reset. That is the same meaning it has today, so I leave it alone.

The start position is computed exactly as before: `Math.abs(_random.nextInt())` modulo the size. I considered switching to `_random.nextInt(listSize)`. The code suggests it, since `generateRandomEntityValue` already uses the bounded form. But that would change the random sequence consumed by every pumper, including the default ones, and that is not what this task is about. The known corner where `Math.abs` returns a negative value therefore behaves identically in both modes. `get` throws, and the surrounding catch of `Throwable` swallows the burst, as it does today.

An empty list also behaves as before. `randomValue % listSize` divides by zero before the loop starts, and the outer catch absorbs it. Wrap mode cannot turn that into an endless loop, because the exception happens before the loop is reached, and the `i < count` bound holds regardless.

After `init()` in `run`, I log the mode the thread starts with, at info level next to the existing shutdown message in `close`. When bursts look smaller or larger than expected, the log then shows which mode the pumper began in. It is a single line per thread and says "started with", because the setter can change the mode afterwards. I also extend the class Javadoc with a sentence on the option and note on the three-argument constructor that it does not wrap.

Nothing else in the class needs to change. `shouldPump`, `close`, `readMessageFile` and `generateRandomEntityValue` do not care about the start position. The generator can keep calling the three-argument constructor and `close()` as it does. Using the new mode is a matter of passing `true` to the new constructor, or calling `setWrapBursts(true)` on a pumper it already holds.

A test should pin down four things. With the flag off, 10 messages, a start of 7 and a burst of 5, exactly three messages are put, the same as before. With the flag on, the same input puts five, in list order 7, 8, 9, 0, 1. With the flag on and a burst of 12, exactly twelve positions are visited and none is outside the list. Finally, zero-length entries are still skipped and left out of `_messageCount` in wrap mode. Driving the start position needs a seeded or substituted `_random`, which the field already allows.

@@ -18,7 +18,10 @@
 
 /**
  * Class that populates the MQ incoming queue with
- * bursts of messages taken from a preloaded message list
+ * bursts of messages taken from a preloaded message list.
+ * By default a burst stops at the end of the list; a pumper can
+ * instead be told to wrap bursts around to the start of the list
+ * so that each burst visits the full burst size.
  */
 class MessagePumper extends MessageGenerator implements Runnable, Constants
 {
@@ -32,15 +35,30 @@
   byte[] _randomBytes;
   String _encoding;
   volatile boolean _stop = false;
+  // When set, a burst that reaches the end of the message list carries on
+  // from the start of the list instead of being cut short. Volatile because
+  // it may be switched by another thread while the pumper is running.
+  volatile boolean _wrapBursts = false;
   
   /**
    * burstSize caps how many messages one trigger sends. messages is the preloaded list that bursts
-   * are taken from.
+   * are taken from. Bursts do not wrap around the end of the list.
    */
   MessagePumper(int burstSize, int threadIndex, List<byte[]> messages) throws ServiceException, MQException, IOException
   {
+    this(burstSize, threadIndex, messages, false);
+  }
+
+  /**
+   * As above, but wrapBursts chooses whether a burst that reaches the end of the list
+   * carries on from the start of the list, so that it visits burstSize positions.
+   */
+  MessagePumper(int burstSize, int threadIndex, List<byte[]> messages, boolean wrapBursts)
+    throws ServiceException, MQException, IOException
+  {
     
     super(burstSize, false);
+    _wrapBursts = wrapBursts;
     _threadIndex  = threadIndex;
     _burstSize = burstSize;
     _messages = messages;
@@ -56,6 +74,24 @@
     _random = new Random();
     
   }
+  /**
+   * Chooses whether later bursts wrap around the end of the message list.
+   * Takes effect from the next burst; a burst already being sent keeps the
+   * mode it started with.
+   */
+  void setWrapBursts(boolean wrapBursts)
+  {
+    _wrapBursts = wrapBursts;
+  }
+
+  /**
+   * Whether bursts wrap around the end of the message list.
+   */
+  boolean isWrapBursts()
+  {
+    return _wrapBursts;
+  }
+
   public void run()
   {
     BaseDataSource sords = ServiceFactory.getInstance().getDataSource("sor");
@@ -80,6 +116,9 @@
       System.out.println("Unexpected exception initializing pumper thread: " + e.getMessage());
       super.close();
     }
+
+    log.info("Pumper thread " + _threadIndex + " started with bursts that "
+        + (_wrapBursts ? "wrap" : "do not wrap") + " around the end of the message list");
 
     
     
@@ -142,13 +181,19 @@
       long messageThisIter = 0;
       int priority = 8;
       int count = _burstSize;
-      // The start position does not wrap. With 10 messages and a random value of 37, the burst
-      // starts at index 7, so a burst of 5 sends only 3 (indices 7 to 9).
-      int messagePos = randomValue % _messages.size();
+      // Read the option once so a burst does not change mode halfway through.
+      boolean wrap = _wrapBursts;
+      int listSize = _messages.size();
+      // Without wrapping the start position does not wrap. With 10 messages and a random value
+      // of 37, the burst starts at index 7, so a burst of 5 sends only 3 (indices 7 to 9).
+      // With wrapping the same burst goes on to indices 0 and 1, visiting 5 positions. A burst
+      // larger than the list revisits entries: a burst of 12 from index 7 visits 7 to 9, then 0 to 8.
+      int messagePos = randomValue % listSize;
       int i = 0;
-      for (i=0; i < count && messagePos < _messages.size(); i++, messagePos++)
-      {
-      
+      for (i=0; i < count && (wrap || messagePos < listSize); i++, messagePos++)
+      {
+          if (wrap && messagePos >= listSize)
+            messagePos = 0;
           
           byte[] message = _messages.get(messagePos);
 
